When a user toggles privacy masking from the view menu dialog, the caller's click action receives only the entry's title, which is the same whether masking was just turned on or off. A screen that wants to update its own view of the channel has to work the new state out some other way. Let callers optionally register for the resulting mode, and hear it only once the server has accepted the change, before the existing click action runs. Callers that don't register must see no difference, including toasts, icons and when the dialog closes.

The masking entry is the one shortcut here whose outcome has two directions under the same title. Tapping it either opens or closes the mask, and which one happens depends on the icon the entry currently carries. What the caller hears afterwards is the same in both cases: action.call(view, item.getTitle()), where the title is the privacy masking text that addPrivacyMaskingMenu sets regardless of mode. So the dialog knows exactly what it has just achieved and then drops that information at the last step.

Take a channel whose mask mode is "CLOSE". The entry gets the normal icon, so a tap requests "OPEN". On success the open toast appears, "OPEN" is saved, the icon becomes the selected one, and the caller receives the view and the masking title. Now take a channel at "OPEN": the tap requests "CLOSE", "CLOSE" is saved, and the caller receives the same title again. Under the present lines those two calls cannot be told apart by their arguments.

What I want is that the first case also delivers "OPEN" to an interested caller and the second delivers "CLOSE", while the title call stays as it is. I think a separate optional registration, setMaskModeAction, is the right shape for that. It takes an Action1<String>, which comes from the same rx.functions package as the Action2 that the click action already uses, so it needs no new kind of callback type in this class.

The tempting shortcut is to put the mode into the string the click action already receives. I reject that because the second argument is the entry title and callers probably compare it with string resources, much as the click listener here does. Changing it for one entry would quietly break such a comparison. Widening the click action to three arguments is no better: the group screen registers two-argument lambdas for both its channel dialog and its device dialog, and neither would compile any more.

Another option is to write the new mode into the channel object and let callers read it from there. With the channel constructor that object probably belongs to the caller, and a caller may already flip the mode itself when it hears the masking title. Doing it first from inside the dialog could then make such a caller flip it back. I would have to check every caller to know, so I leave the channel object alone and simply report the value. A caller can apply it wherever it keeps its state.

A caller could also read the stored row after the title arrives, since the mode is saved before the action is called. That makes each caller repeat a lookup and know the key format, which the comment on saveMaskMode describes as device id, a slash and channel id. Handing over a value the dialog already holds is simpler, and it keeps that key a concern of this class.

The values reported are the ones already sent to the server and stored: "OPEN" and "CLOSE". I give them names, MASK_MODE_OPEN and MASK_MODE_CLOSE, and make those public, because a caller now has a reason to compare against them and should not have to retype literals. The strings themselves must not change, since both the request and the saved mode rest on them.

There are currently two response methods, one per direction, and they differ only in the toast text, the saved string and the icon. Adding the report to each would mean two more places that have to stay in step, with the risk that one of them reports the wrong word. I would rather have requestMaskChange settle the target mode once and carry it through to a single onMaskResponse. Then the mode that is requested, saved, drawn and reported is the same variable, and the report cannot disagree with what was stored.

The rule for choosing the target stays exactly as it is: the normal icon leads to "OPEN" and any other icon to "CLOSE". The icon mapping appears both where the entry is built and where a response succeeds, so I put it in a small getMaskIcon helper. It keeps the existing semantics, in which only "OPEN" gives the selected icon and every other string gives the normal one. An unexpected stored mode therefore still shows as off, and a tap on it still asks for "OPEN".

Timing matters. The report should come after the mode is saved and the grid is redrawn, so a caller that reads the database in response finds the new value. I also want it ahead of the title call. A caller whose general handler reloads something on the masking title can then already know the mode, instead of reloading with an old one and correcting itself a moment later. Dismissal still comes last, after both calls.

On failure nothing should be reported. The failure branch shows a message for a known error code or logs otherwise, and it neither saves a mode nor closes the dialog. A report there would claim a change that did not happen. The value is the mode that was requested and accepted, not something read out of the response, and the method comment should say so in order that nobody takes it for an independent reading of the camera.

Registration is optional, so the field may be null and the success path has to check it. With no registration the sequence is what it is today: hide the loading indicator, show the matching toast, save, switch the icon, reattach the adapter, call the click action, dismiss. The field is read when the response arrives, which means registering before or after setItemClickAction makes no difference, and passing null stops the reports. Registering only the mode action is not enough, though, because entries do not respond until setItemClickAction has been called. I state that in the comment on the new method.

Some comments lean on the old structure and need to follow it. The one inside the click listener speaks of several response handlers that dismiss on success, the one in requestMaskChange speaks of whichever handler runs, and the summary at the top of the file describes only the title callback. The note in addPrivacyMaskingMenu about the icon recording the mode stays true, because the request is still chosen from that icon.

A test should pin down both directions. Starting from "CLOSE" with a successful response, the registered action gets "OPEN" once, before the click action gets the title, and "OPEN" is what gets saved; starting from "OPEN", the same holds with "CLOSE". With a failing response neither action is called and the dialog stays open. A last case registers no mode action and checks that a successful toggle still calls the click action and dismisses, which is the promise to the callers that exist now.

@@ -5,7 +5,9 @@
  * each add*Menu method decides from that channel, the AppUtils mode flags and the local database
  * whether to append its entry. setItemClickAction must then attach a handler, which matches
  * entries by title. It opens detail, share or cloud storage screens, toggles privacy masking
- * through Api and the database, or passes the title to the caller's action.
+ * through Api and the database, or passes the title to the caller's action. The title does not
+ * tell whether masking was turned on or off, so a caller that needs the resulting mode can
+ * register for it with setMaskModeAction.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -48,11 +50,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 import timber.log.Timber;
 
 public class ViewMenuDialog extends Dialog {
+    /**
+     * Privacy masking is on. The same string is sent to the server, stored in the database and
+     * passed to the action set by setMaskModeAction.
+     */
+    public static final String MASK_MODE_OPEN = "OPEN";
+    /**
+     * Privacy masking is off. Used in the same places as MASK_MODE_OPEN.
+     */
+    public static final String MASK_MODE_CLOSE = "CLOSE";
+
+    /**
+     * Optional, null until setMaskModeAction is called. Read when a masking response arrives.
+     */
+    private Action1<String> maskModeAction;
     /**
      * True only for the Device constructor. It gives the detail entry the device-detail title and
      * makes its red dot come from the device row instead of the channel's version record.
@@ -224,11 +241,7 @@
         // that icon to pick the request.
         if (ability != null && ability.contains("maskmode")) {
             ShortcutMenu item = new ShortcutMenu();
-            if ("OPEN".equals(maskMode)) {
-                item.setResId(R.drawable.ic_privacy_masking_selected);
-            } else {
-                item.setResId(R.mipmap.ic_privacy_masking_normal);
-            }
+            item.setResId(getMaskIcon(maskMode));
             item.setTitle(context.getString(R.string.privacy_masking));
 
             shortcutMenuList.add(item);
@@ -307,6 +320,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Registers an optional action that receives MASK_MODE_OPEN or MASK_MODE_CLOSE after a masking
+     * toggle has succeeded. It runs once the new mode is saved and just before the action given to
+     * setItemClickAction, which still gets the masking title. A failed request reports nothing.
+     * Null stops the reports. This does not make the entries clickable; setItemClickAction is
+     * needed for that.
+     */
+    public void setMaskModeAction(Action1<String> maskModeAction) {
+        this.maskModeAction = maskModeAction;
     }
 
     /**
@@ -343,7 +367,7 @@
             } else if (TextUtils.equals(item.getTitle(), context.getString(R.string.view_menu_device_share))) {
                 shareChannel();
             } else if (TextUtils.equals(item.getTitle(), context.getString(R.string.privacy_masking))) {
-                // Returns before dismiss because the response handlers dismiss only on success. A
+                // Returns before dismiss because onMaskResponse dismisses only on success. A
                 // failed request leaves the dialog open.
                 requestMaskChange(action, view, item, deviceId);
                 return;
@@ -385,26 +409,30 @@
     public final void requestMaskChange(Action2<View, String> action, View view, ShortcutMenu item, String deviceId) {
         activity.showLoading(false);
         // The normal icon means masking is off, so OPEN is requested; any other icon requests
-        // CLOSE. The loading indicator shown here is hidden by whichever response handler runs.
-        if (R.mipmap.ic_privacy_masking_normal == item.getResId()) {
-            Api.Imp.getPrivacyMask(deviceId, channel.getChannelId(), "OPEN").subscribe(responseData -> onOpenMaskResponse(deviceId, item, action, view, responseData));
-        } else {
-            Api.Imp.getPrivacyMask(deviceId, channel.getChannelId(), "CLOSE").subscribe(responseData -> onCloseMaskResponse(deviceId, item, action, view, responseData));
-        }
-    }
-
-    /**
-     * On success the database is updated before the icon flips, and reattaching the adapter
-     * redraws the grid. The caller then gets the masking title and the dialog closes. On failure,
-     * only a known error code shows a toast, and the dialog stays open.
-     */
-    private void onOpenMaskResponse(String deviceId, ShortcutMenu item, Action2<View, String> action, View view, ResponseData responseData) {
+        // CLOSE. The loading indicator shown here is hidden by onMaskResponse.
+        String targetMode = R.mipmap.ic_privacy_masking_normal == item.getResId() ? MASK_MODE_OPEN : MASK_MODE_CLOSE;
+        Api.Imp.getPrivacyMask(deviceId, channel.getChannelId(), targetMode)
+                .subscribe(responseData -> onMaskResponse(targetMode, deviceId, item, action, view, responseData));
+    }
+
+    /**
+     * Handles the answer to a request for targetMode. On success the database is updated before
+     * the icon flips, and reattaching the adapter redraws the grid. The mode action, if any, then
+     * gets targetMode, which is the accepted request and not a value read from the response. After
+     * that the caller gets the masking title and the dialog closes. On failure, only a known error
+     * code shows a toast, and the dialog stays open.
+     */
+    private void onMaskResponse(String targetMode, String deviceId, ShortcutMenu item, Action2<View, String> action, View view, ResponseData responseData) {
         activity.dismissLoading();
         if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-            ToastUtils.showToastIfNotEmpty(activity, ResUtils.getString(R.string.open_success));
-            saveMaskMode(deviceId, channel.getChannelId(), "OPEN");
-            item.setResId(R.drawable.ic_privacy_masking_selected);
+            boolean opened = MASK_MODE_OPEN.equals(targetMode);
+            ToastUtils.showToastIfNotEmpty(activity, ResUtils.getString(opened ? R.string.open_success : R.string.close_success));
+            saveMaskMode(deviceId, channel.getChannelId(), targetMode);
+            item.setResId(getMaskIcon(targetMode));
             recyclerView.setAdapter(menuAdapter);
+            if (maskModeAction != null) {
+                maskModeAction.call(targetMode);
+            }
             action.call(view, item.getTitle());
             dismiss();
         } else {
@@ -417,25 +445,11 @@
     }
 
     /**
-     * Mirrors onOpenMaskResponse for CLOSE. It restores the normal icon, so a later tap would
-     * request OPEN.
-     */
-    private void onCloseMaskResponse(String deviceId, ShortcutMenu item, Action2<View, String> action, View view, ResponseData responseData) {
-        activity.dismissLoading();
-        if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-            ToastUtils.showToastIfNotEmpty(activity, ResUtils.getString(R.string.close_success));
-            saveMaskMode(deviceId, channel.getChannelId(), "CLOSE");
-            item.setResId(R.mipmap.ic_privacy_masking_normal);
-            recyclerView.setAdapter(menuAdapter);
-            action.call(view, item.getTitle());
-            dismiss();
-        } else {
-            if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
-                ToastUtils.showToastIfNotEmpty(activity, ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
-            } else {
-                Timber.d("unknown condition");
-            }
-        }
+     * Only MASK_MODE_OPEN gives the selected icon. Any other mode gives the normal one, so a later
+     * tap requests OPEN.
+     */
+    private int getMaskIcon(String maskMode) {
+        return MASK_MODE_OPEN.equals(maskMode) ? R.drawable.ic_privacy_masking_selected : R.mipmap.ic_privacy_masking_normal;
     }
 
     /**
